What the user sees from a run currently depends on how quickly the main thread catches up with the worker. A minimized run can put several progress notifications in the status bar, and only the last can ever be updated or removed. A short run can end while its notification is still waiting to be shown, and that notification then stays behind. At the end, the same run may give a toast, a completion notification or nothing. Each run should have at most one progress notification, always removed at the end. A run that ends with its dialog open should always give the toast.

The trouble comes from the worker thread asking questions whose answers are only written later, on the main thread. reportProgress tests notification == null to decide between posting a new notification and updating the old one, but postNotification only hands a ShowNotificationRunnable to mainHandler. That runnable is what assigns action.notification and picks action.notificationId, a random number. Until the main thread reaches it, the worker still sees null and -1.

Take a minimized run over three apps that reports progress 1 and then 2 before the main thread gets a turn. At present both calls find notification null, so two ShowNotificationRunnables are queued. The first chooses an id, say 111, and shows it; the second chooses another, say 222, and overwrites both fields. Nothing remembers 111 any more, so the status bar keeps a progress entry stuck at 1 of 3 while the other one moves on.

The end of a run has the mirror image of this. finishAction removes the notification only if notification != null or notificationId != -1. If a fast run finishes while its only notification is still in the queue, both tests fail and no removal is queued. The notification then appears after the run is over. showResult sometimes hides this, because its non-canceled branches call cancelNotification themselves, but a canceled run only gets a toast there. With completion notifications switched off and no dialog open, neither branch runs, so the entry stays.

The third symptom is the result message. finishAction closes the dialog if it is showing, and off the main thread that closing is itself only queued. showResult then asks progressDialog.isShowing() again. If the main thread has not caught up, the answer is true and the user gets a long toast; if it has, the answer is false and they get a completion notification instead. With showCompletionNotification off, the second outcome shows nothing at all, for exactly the same run.

All three go away if the worker relies on what has been asked for rather than on what has already been drawn. For the notification I keep a flag, notificationRequested, set in postNotification just before the post and cleared in cancelNotification just before that post. Both go through the same handler, so work is done in the order it was queued. In the example, report 1 sets the flag and queues the creation, and report 2 sees the flag and queues a ProgressNotifier with max 3 and progress 2, which runs after the creation.

I considered assigning notificationId in postNotification instead, so that the worker would know it at once. That does not help by itself, since ShowNotificationRunnable picks its own random id when it runs and would overwrite mine. Waiting in the worker for the main thread to finish the post would also work, but it ties the pace of the batch to the UI, and it would deadlock if postNotification were ever called on the main thread. The flag needs neither and leaves the runnables alone.

In finishAction I add the flag to the two existing tests rather than replace them. A subclass may probably have shown a notification by another route, and the old fields still catch that. For the short run above, the flag is true while the fields are null and -1, so the removal is now queued behind the creation and the entry disappears. This relies on NotificationCanceler reading the id when it runs, not when it is constructed; it is given the action itself, so that is probably so, but it has to be checked.

For the result, finishAction now notes in finishedInDialog whether the dialog was open, before it asks for the closing, and showResult uses that note. I choose the toast as the fixed outcome because the comment on showResult already promises it when a dialog is showing, and a user still looking at the dialog does not need a notification to dismiss. showResult keeps the live isShowing() test as a second source, so an action that calls it without finishAction gets the answer it gets today.

Some things deserve care. Clearing the flag when removal is queued means a further report on the same action can post a fresh notification if the old one has been nulled, which matches how reportProgress reads today. finishedInDialog is computed afresh on each finishAction, so an earlier run cannot leak into a later one that finishes normally. notificationRequested is volatile because the thread that starts a run need not be the one that reports on it. Public and protected signatures stay as they are, so subclasses and the service keep compiling.

A test should hold the main looper still while a worker reports 1 and 2 of 3, then let it drain and expect one active notification. It should do the same with a canceled run that finishes before the looper moves, and expect none. For the result, it should finish with the dialog open, once draining the looper between finishAction and showResult and once not, and expect the toast both times, with showCompletionNotification on and off. A minimized run should still end in a completion notification when those are on.

@@ -99,9 +99,20 @@
 	protected boolean disabled;
 	/**
 	 * Stays -1 until ShowNotificationRunnable posts a notification; finishAction tests it, with
-	 * notification, to decide whether to cancel one.
+	 * notification and notificationRequested, to decide whether to cancel one.
 	 */
 	protected int notificationId = -1;
+	/**
+	 * True from the moment a progress notification is queued for the main thread until its removal
+	 * is queued. notification and notificationId change only when the main thread gets that far,
+	 * so a worker cannot tell from them alone whether a notification is already on its way.
+	 */
+	private volatile boolean notificationRequested;
+	/**
+	 * Whether the progress dialog was still open when finishAction ran; showResult picks the toast
+	 * by it, however soon the main thread closes the dialog.
+	 */
+	private boolean finishedInDialog;
 	/**
 	 * Row id of this run, set by insertAction; while it is -1, updateActionState writes nothing.
 	 */
@@ -323,6 +334,8 @@
 	}
 	
 	protected void postNotification(final String title, final int progress, final AppInfo... infos) {
+		// Set before the post, so the next progress report updates this one instead of adding another
+		notificationRequested = true;
 		mainHandler.post(new ShowNotificationRunnable(this, infos, progress, title));
 	}
 	
@@ -335,14 +348,14 @@
 	}
 	
 	/**
-	 * Minimized with status-bar progress on: the first call, while notification is still null,
-	 * posts a new notification, and later calls post updates. Otherwise the dialog message
-	 * changes.
+	 * Minimized with status-bar progress on: a new notification is posted only if there is none
+	 * and none is queued; otherwise an update is posted, which the main thread runs after any
+	 * queued notification. In all other cases the dialog message changes.
 	 */
 	protected void reportProgress(String title, String message, int progress, AppInfo... infos) {
 		if (!disabled)
 			if (showProgressInStatusBar && minimized)
-				if (notification == null)
+				if (notification == null && !notificationRequested)
 					postNotification(title, progress, infos);
 				else
 					postProgressUpdate(message, infos.length, progress);
@@ -355,6 +368,7 @@
 	}
 	
 	protected void cancelNotification() {
+		notificationRequested = false;
 		mainHandler.post(new NotificationCanceler(this));
 	}
 	
@@ -372,11 +386,14 @@
 				sb.append(";" + infos[i].packageName + ":" + successes[i] + ":" + infos[i].getLabel(getPackageManager()));
 			updateActionState(actionType.toString(), sb.toString(), actionState);
 		}
-		// Either field marks that a progress notification was posted, so that one is removed
-		// before the result is shown.
-		if (notification != null || notificationId != -1)
-				cancelNotification();
-		if (progressDialog != null && progressDialog.isShowing())
+		// Any of these marks a progress notification that is shown or still queued. The removal is
+		// queued behind it, so it is gone before the result is shown.
+		if (notificationRequested || notification != null || notificationId != -1)
+			cancelNotification();
+		// Noted before the dismissal, which off the main thread is only queued and may or may not
+		// have happened by the time showResult runs.
+		finishedInDialog = progressDialog != null && progressDialog.isShowing();
+		if (finishedInDialog)
 			dismissProgressDialog();
 		ArrayList<AppInfo> infoArr = new ArrayList<AppInfo>();
 		infoArr.addAll(Arrays.asList(infos));
@@ -392,10 +409,10 @@
 	}
 	
 	/**
-	 * If not canceled, the result text goes to a completion notification when no dialog is
-	 * showing, or to a long toast when one is. Nothing is shown if completion notifications are
-	 * off and there is no dialog. A canceled run gets only a short toast. When disabled, only the
-	 * start listener runs.
+	 * If not canceled, the result text goes to a long toast when the dialog was open as the run
+	 * finished or is still showing, or to a completion notification when it was not. Nothing is
+	 * shown if completion notifications are off and there was no dialog. A canceled run gets only
+	 * a short toast. When disabled, only the start listener runs.
 	 */
 	protected void showResult(int resultMessageId, AppInfo... infos) {
 		if (startListener != null)
@@ -403,10 +420,11 @@
 		if (!disabled)
 			if (!canceled) {
 				final String e = getFormattedString(resultMessageId, getTargetLabel(infos));
-				if (showCompletionNotification && (progressDialog == null || !progressDialog.isShowing())) {
+				boolean endedInDialog = finishedInDialog || (progressDialog != null && progressDialog.isShowing());
+				if (showCompletionNotification && !endedInDialog) {
 					cancelNotification();
 					postCompletionNotification(e, e, getString(R.string.nt_click_to_dismiss));
-				} else if (progressDialog != null && progressDialog.isShowing()) {
+				} else if (endedInDialog) {
 					cancelNotification();
 					AppUtils.showLongToast(mainHandler, context, e);
 				}
